Every information notice that reaches an activity built on the shared base activity is shown as a pop-up, and no screen can change that. A screen that already shows problems in its own way, such as the chat, or one where a pop-up would cover important content, cannot take over a notice or hide it. Each such screen should be able to see the notice's text and style first and decide whether it handles the notice itself. Screens that do nothing about it should keep today's pop-ups exactly as they are.

Right now `informBR` has two paths. A `bc_NEWMESSAGES` broadcast already reaches subclasses through `onMessageBroadcastReceived`. Any other action that carries both a "text" and a "style" extra goes straight into building a view. The style picks `lightOrangeAlpha` for `INFO_ERROR` and `lightBlueAlpha` for everything else. The code then inflates `information_layout`, applies bold fonts, sets the text, cancels all croutons and shows the new one. No subclass can step in anywhere along that path. That is odd, because message broadcasts already have a hook and information notices do not.

The gap matters for screens such as `Chat` and `ProfileController`. They work inside a subclass of this activity and would reasonably want to show an error inline, or keep quiet about a notice that does not fit the screen. Today their only option is `stopInformations()`. That also unbinds the service and cuts off new-message broadcasts, so it is far too blunt.

I'll add a protected hook, `onInformationReceived(String text, int style)`. It returns a boolean, and true means the subclass has dealt with the notice. The receiver reads both extras once, calls the hook, and returns early when the hook says the notice is handled. Otherwise it goes on to the existing switch and pop-up code using the same two local values. I considered adding a second method to the `OnMessageBroadcastReceived` interface. That would force every implementer to write it. A method in this abstract class with a default body that returns false keeps every current subclass compiling and behaving as before. I also considered a simple "mute pop-ups" flag. It cannot tell one notice from another, and it cannot hand the text over to be shown elsewhere, so the hook covers more with about the same amount of code.

Reading the extras once makes the switch use `style` and makes `setText` use `text`, both taken from the same calls as today. The default passed to `getIntExtra` stays `ApiWrapper.INFO_INFO`. The presence check on both extras stays in front of everything, so the hook is never called for a notice that lacks either extra. That matches the existing rule that such a notice produces nothing at all. If the text extra is there but is not a String, `text` is null. That null now goes both to the hook and to `setText`, which is what `setText` already received before.

One ordering detail is deliberate. The hook runs before `Crouton.cancelAllCroutons()`. When a subclass consumes a notice, any pop-up already on screen therefore stays up, and a notice the subclass swallows does not wipe out an unrelated one the user is still reading. Since the receiver is registered with a null handler, the hook probably runs on the main thread. Overrides can touch views directly but should stay quick.

Take an example. A broadcast on `bc_INFOS` carries text "Connection lost" and style `INFO_ERROR`. Today it always produces an orange pop-up with that text, replacing any pop-up that is showing. With the new code and no override, the hook returns false and the result is the same orange pop-up. If `ProfileController` overrides the hook to return true for `INFO_ERROR`, it can show "Connection lost" in its own layout, and no pop-up appears. A second broadcast with text "Saved" and style `INFO_INFO` would still produce a blue pop-up in that same screen, provided the override returns false for it.

Two comments also need updating. The header comment says the class shows broadcast notices as pop-ups, and the Javadoc on `informBR` says any other action shows the text in a pop-up. Both need to mention that a subclass can take a notice over first. The new method gets its own Javadoc saying what the parameters are and what returning true means. Nothing about registration, the permission, binding or the title methods changes. The existing callers of `setSuperTitle`, `setSuperTitleValue`, `startInformations` and `stopInformations` keep working untouched.

A test should check three things. With no override, a text-and-style broadcast still shows a crouton with the mapped color. With an override that returns true, no crouton is shown, and a crouton that is already visible is not cancelled. The hook receives exactly the text and style from the intent, and it is never called when either extra is missing or for `bc_NEWMESSAGES`.

@@ -1,6 +1,7 @@
 /*
- * Shows broadcast notices as Crouton pop-ups, forwards new-message broadcasts to subclasses and
- * manages a custom action bar title. startInformations registers the receiver and binds the
+ * Shows broadcast notices as Crouton pop-ups unless a subclass handles them itself, forwards
+ * new-message broadcasts to subclasses and manages a custom action bar title. startInformations
+ * registers the receiver and binds the
  * service, and stopInformations undoes both. Calls must be paired, because unregistering a
  * receiver that is not registered throws.
  */
@@ -24,7 +25,8 @@
 	TextView sTitle;
 	/**
 	 * Handles bc_NEWMESSAGES by passing the uid extra to onMessageBroadcastReceived. Any other
-	 * action shows the text extra in a pop-up, but only when both text and style are present.
+	 * action offers the text and style extras to onInformationReceived first and shows the text in
+	 * a pop-up unless that returns true. Nothing happens unless both text and style are present.
 	 */
 	BroadcastReceiver informBR = new BroadcastReceiver() {
 
@@ -36,9 +38,16 @@
 				}
 			} else {
 				if (intent.hasExtra("text") && intent.hasExtra("style")) {
+					String text = intent.getStringExtra("text");
+					int style = intent.getIntExtra("style", ApiWrapper.INFO_INFO);
+					// A subclass that handles the notice itself suppresses the pop-up; any
+					// pop-up already on screen is then left alone.
+					if (onInformationReceived(text, style)) {
+						return;
+					}
 					int color;
 					// INFO_ERROR gets orange; INFO_INFO and any unknown style get blue.
-					switch (intent.getIntExtra("style", ApiWrapper.INFO_INFO)) {
+					switch (style) {
 					case ApiWrapper.INFO_INFO:
 						color = R.color.lightBlueAlpha;
 						break;
@@ -55,7 +64,7 @@
 							getResources().getColor(color));
 					StaticHelper.applyBoldFonts(v);
 					((TextView) v.findViewById(R.id.p4m_info_text))
-							.setText(intent.getStringExtra("text"));
+							.setText(text);
 					// Cancelling first means a new notice replaces any one still on screen.
 					Crouton.cancelAllCroutons();
 					Crouton.show(SFABase.this, v);
@@ -63,6 +72,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Called for every information notice that carries both a text and a style, before any pop-up
+	 * is shown. A subclass that shows the notice in its own way, or wants to hide it, returns true
+	 * and no pop-up appears. The default returns false, so every notice is shown as a pop-up.
+	 *
+	 * @param text
+	 *            the text extra of the broadcast
+	 * @param style
+	 *            the style extra, such as ApiWrapper.INFO_INFO or ApiWrapper.INFO_ERROR
+	 * @return true when the notice has been handled and needs no pop-up
+	 */
+	protected boolean onInformationReceived(String text, int style) {
+		return false;
+	}
 
 	public void stopInformations() {
 		unregisterReceiver(informBR);
